The string-list encoding is written out by hand in two places: inline in the write switch and again inline in the read switch. The entry count, the per-entry length limit and the size cap live in separate branches, so a change to the list format has to be made twice and kept in step. Define the list format in one place, with the bytes on the wire and the error on a bad count left exactly as they are.

Today `write` handles `STRING_LIST` with a block that writes the entry count as a varint and then each entry with `method_10788` at `MAX_STRING_LENGTH`. `read` mirrors this in its own block: it reads the count with `method_10816`, rejects it when it is below zero or above `MAX_LIST_ENTRIES`, and reads that many strings with `method_10800`. The two halves of one format sit about forty lines apart, inside switches that otherwise hold one-line cases. Nothing ties them together. Someone who changes how entries are written, or the limit used for each entry, has to find the other branch too. The read block is also the only multi-statement `yield` in the `read` switch, which makes that switch harder to scan.

I want a pair of private static helpers next to each other, one that writes a list of strings into a payload and one that reads it back. Each switch branch then becomes a one-liner like its neighbours. A single helper pair is enough. I could also pull out plain string read/write helpers for `STRING` and `CHOICE`, but those are single calls that already match the buffer API. Wrapping them would add indirection without removing any real duplication. The list format is the only place where a multi-step layout is split across two methods.

Behaviour has to stay byte-for-byte the same, because the networking class and the client write and read these values over the wire. The write helper writes the size, then each entry at `MAX_STRING_LENGTH`, in iteration order. For a list of "a" and "b", both before and after, the payload is the varint 2 followed by two strings of one byte each. That is five bytes, and the outer length prefix stays 5. The read helper keeps the exact check `count < 0 || count > MAX_LIST_ENTRIES` and the message "Invalid customization list size: " plus the count. A payload that claims 2000 entries still throws `IllegalArgumentException` with "Invalid customization list size: 2000". It still does so after the outer buffer has already been advanced past the slice, as it does now. The write side now calls `asStringList()` once instead of twice. That is harmless, since the value is probably immutable.

The helpers take and return `List<String>`. `ofStringList` already receives an `ArrayList` typed as `List<String>`, and `asStringList()` probably returns `List<String>`, since it is iterated as strings and sized. `List` and `ArrayList` are already imported, so no new import is needed. The javadoc on `MAX_LIST_ENTRIES` still describes what it caps, so no comment needs to change. Unknown types still return null before any payload parsing, so skipping behaviour is untouched.

The existing rules test already covers a list round-trip, an unknown type returning null and an oversized count throwing. Those tests pin down what matters here: the written bytes read back equal to the original list, and the cap still rejects with `IllegalArgumentException`. An extra case worth having is an empty list, which should round-trip to an empty list with a one-byte payload.

@@ -28,12 +28,7 @@
             case DECIMAL -> payload.writeDouble(value.asDecimal());
             case COLOR -> payload.writeInt(value.asColor());
             case STRING, CHOICE -> payload.method_10788(value.asString(), MAX_STRING_LENGTH);
-            case STRING_LIST -> {
-                payload.method_10804(value.asStringList().size());
-                for (String entry : value.asStringList()) {
-                    payload.method_10788(entry, MAX_STRING_LENGTH);
-                }
-            }
+            case STRING_LIST -> writeStringList(payload, value.asStringList());
         }
         buffer.method_10788(value.type().name(), MAX_TYPE_NAME_LENGTH);
         buffer.method_10804(payload.readableBytes());
@@ -64,17 +59,26 @@
             case COLOR -> CustomizationValue.ofColor(payload.readInt());
             case STRING -> CustomizationValue.ofString(payload.method_10800(MAX_STRING_LENGTH));
             case CHOICE -> CustomizationValue.ofChoice(payload.method_10800(MAX_STRING_LENGTH));
-            case STRING_LIST -> {
-                int count = payload.method_10816();
-                if (count < 0 || count > MAX_LIST_ENTRIES) {
-                    throw new IllegalArgumentException("Invalid customization list size: " + count);
-                }
-                List<String> entries = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    entries.add(payload.method_10800(MAX_STRING_LENGTH));
-                }
-                yield CustomizationValue.ofStringList(entries);
-            }
+            case STRING_LIST -> CustomizationValue.ofStringList(readStringList(payload));
         };
     }
+
+    private static void writeStringList(class_2540 payload, List<String> entries) {
+        payload.method_10804(entries.size());
+        for (String entry : entries) {
+            payload.method_10788(entry, MAX_STRING_LENGTH);
+        }
+    }
+
+    private static List<String> readStringList(class_2540 payload) {
+        int count = payload.method_10816();
+        if (count < 0 || count > MAX_LIST_ENTRIES) {
+            throw new IllegalArgumentException("Invalid customization list size: " + count);
+        }
+        List<String> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(payload.method_10800(MAX_STRING_LENGTH));
+        }
+        return entries;
+    }
 }
